The close-button checks in CommonCacheTest are thin. `needShowAdCloseBtn` is said to need both the manifest's channel ("overseas") and a listed area. Today only the area side is exercised, and only for the first city in the list. Nothing shows that a channel list without "overseas" hides the button. Nothing shows that "overseas" is found when it is not first, or that a later listed city such as Guangzhou is accepted.

These checks should be tested on their own, without the unrelated config fields, so a regression in either gate is caught.

The single test method builds one large body. Each config field is itself JSON text, and Gson turns the body into a ServerConfig. The method then walks through every typed getter on CommonCache. For the close button, ad_close_btn_config carries area "深圳,,广州" and channel "overseas,dazi". The test sets the area to "广东省-深圳市-电信" and expects true, then sets it to "北京市-北京市-联通" and expects false. The comment above those lines says the button needs the manifest's channel ("overseas") as well as a listed area.

So the area gate is covered in one direction for Shenzhen, and the refusal of an unlisted area is covered for Beijing. The channel gate is never exercised in its negative form. Every run has "overseas" in the channel list, and in first position. If the channel check broke and always passed, or only looked at the first entry, nothing here would notice. The area list also has a trailing "广州" that is never checked, so a parser that dropped items after an empty one would go unnoticed too.

I want the close-button behaviour pinned down by cases that vary one input at a time. That is awkward inside the big method, because there the close-button config travels with the download, fake-player and ad-count configs. I will add a small private helper that builds a body holding only ad_close_btn_config, from an area string and a channel string. It deserialises that body with Gson into a ServerConfig, exactly as the main test does. Every other field then stays at whatever a default ServerConfig holds, which is what tearDown already restores. The new cases therefore depend on nothing but the close-button settings.

I considered widening the existing body instead, with a second channel string swapped in halfway through the method. That would make an already long method longer and mix two concerns. It would also mean rebuilding the whole nested body for each variant. A helper taking the two strings keeps each case to a line. I also considered asserting an explicit click-area height next to the width. But the only height key I could name would be a guess from the width key's spelling, so I leave height alone and keep to inputs the file already shows working.

The first new test fixes the area to "广东省-深圳市-电信" and first gives channel "dazi" with area "深圳". Under the present lines no case ever looks like this. Under the new one the expectation is false: the area matches, but "overseas" is absent. It then gives channel "dazi,overseas" with the same area and expects true. That shows the manifest channel is found at any position in the comma list, not just first. Whether the implementation splits on commas or does a contains check, both inputs give the stated result.

The second new test covers the area side with a single listed city. Config area "广州" with channel "overseas", plus a current area of "广东省-广州市-移动", should give true. Switching the current area to "广东省-深圳市-电信" under the same config should give false, because Shenzhen is not listed. The province prefix "广东省" is shared, so this also guards against matching on province rather than city.

In the main test I add one more step after the Beijing refusal. It sets the area to "广东省-广州市-移动" and expects true against the existing "深圳,,广州" list. That proves the item after the empty entry is still honoured. The existing comment there, about the empty item not letting every area through, stays true, and the Beijing assertion is untouched. The later lines of that method only reset serverConfig and check the parsing getters for null, so the extra CityUtils change does not affect them.

Both new tests call AppCore.init with the Robolectric application first, as the main test does, because the channel is read from the manifest. Each sets its own area before asserting, since CityUtils is a singleton and the order tests run in is not fixed. tearDown already resets CommonCache.serverConfig, so configs built by the helper do not leak. I will not touch tearDown.

The header comment currently describes one body read back through the getters. I will extend it to say that separate cases build a config holding only the close-button settings, and use them to check the channel and area gates independently. No assertion is loosened or removed. The existing expectations for width 30, default height 24, the ad counts and the null results from a fresh ServerConfig all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Verifies that CommonCache's typed getters parse the JSON strings held in the static
  * CommonCache.serverConfig, and fall back to defaults or null when a key or config is missing. The
  * test builds a body where each config field is itself JSON text and deserialises it with Gson
- * into ServerConfig. It then reads the values back through CommonCache. tearDown puts a default
- * ServerConfig back so later tests do not see these values.
+ * into ServerConfig. It then reads the values back through CommonCache. Separate cases build a
+ * config holding only ad_close_btn_config, so the close button's channel and area checks can each
+ * be varied on their own. tearDown puts a default ServerConfig back so later tests do not see
+ * these values.
  */
 package org.evvovo.common_core;
 
@@ -31,6 +33,13 @@
     @After
     public void tearDown() {
         CommonCache.serverConfig = new ServerConfig();
+    }
+
+    // Builds a ServerConfig whose only non-default field is ad_close_btn_config, nested as JSON text.
+    private static ServerConfig closeBtnConfig(String area, String channel) throws Exception {
+        JSONObject body = new JSONObject().put("ad_close_btn_config",
+                new JSONObject().put("area", area).put("channel", channel).toString());
+        return new Gson().fromJson(body.toString(), ServerConfig.class);
     }
 
     @Test
@@ -72,10 +81,36 @@
         assertTrue(CommonCache.needShowAdCloseBtn());
         CityUtils.getInstance().putArea("北京市-北京市-联通");
         assertFalse(CommonCache.needShowAdCloseBtn());
+        // The item after the empty one is still honoured.
+        CityUtils.getInstance().putArea("广东省-广州市-移动");
+        assertTrue(CommonCache.needShowAdCloseBtn());
 
         // A fresh ServerConfig holds none of these strings, so the parsing getters return null.
         CommonCache.serverConfig = new ServerConfig();
         assertNull(CommonCache.getFakePlayerConf());
         assertNull(CommonCache.getAppDownloadInfo("app1"));
     }
+
+    @Test
+    public void closeBtnNeedsTheManifestChannelInTheList() throws Exception {
+        AppCore.init(RuntimeEnvironment.getApplication(), false);
+        CityUtils.getInstance().putArea("广东省-深圳市-电信");
+        // The area is listed, but "overseas" is missing from the channel list, so the button stays hidden.
+        CommonCache.serverConfig = closeBtnConfig("深圳", "dazi");
+        assertFalse(CommonCache.needShowAdCloseBtn());
+        // The manifest channel is found wherever it stands in the list, not only first.
+        CommonCache.serverConfig = closeBtnConfig("深圳", "dazi,overseas");
+        assertTrue(CommonCache.needShowAdCloseBtn());
+    }
+
+    @Test
+    public void closeBtnNeedsAListedArea() throws Exception {
+        AppCore.init(RuntimeEnvironment.getApplication(), false);
+        CommonCache.serverConfig = closeBtnConfig("广州", "overseas");
+        CityUtils.getInstance().putArea("广东省-广州市-移动");
+        assertTrue(CommonCache.needShowAdCloseBtn());
+        // Same province and channel, but Shenzhen is not among the listed areas.
+        CityUtils.getInstance().putArea("广东省-深圳市-电信");
+        assertFalse(CommonCache.needShowAdCloseBtn());
+    }
 }
